The date box on a prayer request row gives only a short month name and a day number. A request from last March looks exactly like one from this March, so people cannot tell whether a need is recent or long past. Please make the year visible in the date box when a request is not from the current year, in the device locale's usual order, and leave requests from the current year looking as they do today. Screen readers should announce the box as one full date, always including the year, rather than as separate fragments.

When a request has a date, the row makes the date box visible and fills two texts: the month from the pattern "MMM" and the day from the pattern "d", both in the device locale. The year never reaches the screen, because neither pattern asks for it. For a prayer wall that matters, since whether a request is fresh or a year old changes how someone responds to it. The information is already there in the entry's date; it is simply dropped when the texts are formatted.

A concrete case shows the gap. Suppose the device is set to US English and today is in June 2024. A request dated 5 March 2024 gives "Mar" and "5". A request dated 5 March 2023 also gives "Mar" and "5". With the new behaviour the first still gives "Mar" and "5", while the second gives "Mar 2023" and "5". Both boxes also carry a spoken description, "March 5, 2024" and "March 5, 2023" respectively.

I want the year only where it adds something. Putting it on every row would clutter the common case and change how current requests look for no gain. So the month text is worked out by comparing the year of the request with the year of now, and only a difference brings the longer form. The current-year branch keeps the very same "MMM" pattern, so those rows show the same month text as before. The year goes on the month line because that view already exists and is filled here; a separate view would mean touching the layout. I choose a full year over a two-digit one because something like "Mar 23" next to a day number would read as a day.

For the longer form I do not want to hard-code "MMM yyyy", since some locales put the year first or add their own words between the parts. The platform's getBestDateTimePattern takes the wanted fields and returns a pattern in the order the locale expects, and SimpleDateFormat can then use it. The same helper serves the spoken date, with the full month name and the day added to the fields. That call needs API level 18, which a project using view binding most probably exceeds already, but the minimum level is worth a glance.

The spoken description belongs to the same change. The box is made of fragments, and a screen reader that goes through them reads a month and a number as loose pieces. Setting the content description on the box itself gives one complete date. I always include the year there, even for the current year, because a listener gains from an unambiguous date and no screen space is at stake. When a row has no date the box is hidden, so a description left over from an earlier binding of the same row is not announced.

The comparison formats both dates with one year formatter, so they share the default time zone and cannot disagree about where a year begins. A request from 31 December shows its year as soon as the row is bound on 1 January, which is what I want: it really is from another year by then. A row that stays on screen across midnight keeps its old text until it is bound again, which seems acceptable. A date in a future year also gets its year, since the check is for a different year and not for an earlier one.

The one visual risk is width. The month view now sometimes holds a text such as "Mar 2023" where it held three letters, and in some locales it may be longer still. Whether the box grows, wraps or cuts the text depends on the layout, so that has to be checked on a narrow screen and with a large font size before this goes out.

A test should fix the locale and bind a request dated now, expecting the bare short month, then one dated a year earlier, expecting month and year. It should check that the day text is the same in both, that the description of each contains the year, and that a request without a date still hides the box. A second locale that puts the year first would pin down the ordering.

@@ -1,11 +1,14 @@
 /*
  * Binds one prayer request row, showing its date box, title and text, and a commit button.
+ * The date box shows the day and the short month name, and also the year when the request is not
+ * from the current year. Screen readers always get the full date.
  * showCommitted sets the button's label and its click listener, both taken from PrayerWallUtils.
  * On a successful commit the callback turns the button into the committed state and shows the new
  * commit count, but only if the row still shows the same request.
  */
 package com.vallenor.library.fragment.prayerwall;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.vallenor.library.LibApplication;
@@ -15,6 +18,7 @@
 import com.vallenor.library.model.PrayRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -35,14 +39,41 @@
         binding.itemDescription2.setVisibility(View.GONE);
         if (entry.getDate() != null) {
             binding.itemDateBox.setVisibility(View.VISIBLE);
-            // Short month name and day number without a leading zero, in the device locale.
-            binding.month.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(entry.getDate()));
+            // The box shows the date in fragments, so screen readers get it as one full date.
+            binding.itemDateBox.setContentDescription(getRequestDateText("yMMMMd"));
+            // Short month name, with the year if it is not the current one, and day number without a
+            // leading zero, in the device locale.
+            binding.month.setText(getRequestMonthText());
             binding.day.setText(new SimpleDateFormat("d", Locale.getDefault()).format(entry.getDate()));
         } else {
             binding.itemDateBox.setVisibility(View.GONE);
         }
         binding.itemRegistrationButton.setVisibility(View.VISIBLE);
         showCommitted(entry.isAlreadyCommited());
+    }
+
+    /**
+     * Returns the short month name of the request's date. The year is added when it differs from
+     * the current one, as the day and month alone would then look like a recent date.
+     */
+    private String getRequestMonthText() {
+        final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        final String requestYear = yearFormat.format(entry.getDate());
+        final String currentYear = yearFormat.format(new Date());
+        if (requestYear.equals(currentYear)) {
+            return new SimpleDateFormat("MMM", Locale.getDefault()).format(entry.getDate());
+        }
+        return getRequestDateText("yMMM");
+    }
+
+    /**
+     * Returns the request's date with the fields named in the skeleton, in the order and with the
+     * punctuation that the device locale uses for them.
+     */
+    private String getRequestDateText(String skeleton) {
+        final Locale locale = Locale.getDefault();
+        final String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(entry.getDate());
     }
 
     private void showCommitted(boolean committed) {
